When a signed-out user taps a course on a category page, the login screen opens and the tapped course is forgotten. After signing in, the user lands back on the list and has to find the same course and tap it again. Signing in should carry on to the course the user picked, once, including when the page is rebuilt while the login screen is in front. If the user leaves the login screen without signing in, the choice should be dropped and nothing should open by itself later. Taps by signed-in users stay as they are.

The tap handler checks `UserSession.isLoggedIn(activity)` first. When that is false it calls `openActivity(LoginAct.class)` and returns, and the `bean` that was tapped goes out of scope. Nothing on the page records which course the user wanted, so when the login screen closes there is nothing to continue with. The user has already said what they want, and we make them say it again right after asking them for an account, which is a poor moment to lose them.

The simplest remedy would be to hand the course to the login screen and let it open the detail screen when it succeeds. I don't want that. `LoginAct` is started with no arguments here and probably serves other entry points too, so teaching it about courses would spread one page's concern into a shared screen. The page already knows how to check the session and how to open `ActKeDetailAct`, so it can finish the job itself when it comes back to the front.

Starting login for a result is the other obvious route. It would depend on `LoginAct` setting a result code, and I would have to check that it does. Asking `UserSession` again on resume needs no such agreement, and it is the same question the tap handler already asks. So `onResume` is the hook: if a choice is waiting and the user is now signed in, open the detail screen; if the user is still signed out, they backed out of login, and the choice goes.

What to remember needs some thought. Holding the tapped `HotdataBean` in a field would cover the ordinary case, but it would vanish if the page were destroyed behind the login screen, for instance after a rotation or when the system reclaims the process. I don't want to rely on the bean being storable in a `Bundle`. Its id as text is enough, so `pendingCourseId` holds `String.valueOf(bean.getId())`, goes out in `onSaveInstanceState` and comes back in `onCreate`. The detail screen is still opened with the bean's own `getId()` value, exactly as a direct tap does, which means I have to find the bean again in the loaded list.

That is why the page also keeps `courses`, the last list it received. In the ordinary case the list is already there when the user returns, and the lookup happens in `onResume`. After a rebuild the list is not there yet, so `openPendingCourse` leaves the choice alone while `courses` is null, and `onHomeLoaded` tries again once the data arrives. That second attempt only runs when `isResumed()` is true, because a reply can land while the page is in the background and a screen should not pop up from there. If the reply beats the resume, `onResume` finds the list ready and does the work instead.

Take a list with courses 11, 12 and 13 and a signed-out user who taps 12. Today the login screen opens, the user signs in, and the page shows the same three courses with nothing further happening; a second tap on 12 is needed. With the new code `pendingCourseId` becomes "12" before login opens. On return the session check passes, the field is cleared, the loop skips 11, matches 12 and opens `ActKeDetailAct` with that bean's id.

Now let the same user press back on the login screen. The session check in `openPendingCourse` fails, `pendingCourseId` goes back to null, and the list simply shows. If the user signs in later from somewhere else and returns to this page, course 12 does not open unprompted. Without that clearing step, the feature would produce a surprise well after the user had moved on.

The choice must also be used at most once. I clear the field before opening the detail screen, not after, so coming back from the detail screen runs `onResume` with nothing waiting. If the course is no longer in a freshly loaded list, the loop ends without a match and the choice is gone as well. An empty list behaves the same way, since `courses` is set before the placeholder branch, and the "暂无数据" placeholder still appears as it does now.

A reply whose success value is not 1 needs one addition. Today it is ignored, and the page still shows nothing new for it. But a restored choice waiting on that reply would otherwise linger and might fire on some later load, so the failure branch drops it. If the presenter never calls back at all on a network error, the choice stays until a later reply; that is probably rare, and I accept it.

Callers are not affected. `CourFrag` creates these pages through `CourItemFrag.newInstance(bean.getId())` and `Order4Adapter` takes them as a list, and neither signature moves. The rebuilt-page case does rely on the pager reattaching the restored fragments, not only fresh ones; it probably does, but this still has to be checked on a device with "Don't keep activities" switched on. If it turned out otherwise, the outcome would be today's behaviour, not a wrong screen.

Tests should pin the sequence, not the fields. A signed-out tap followed by a signed-in resume opens the detail screen once with the tapped id, and a second resume opens nothing. A signed-out resume drops the choice even if a signed-in resume follows. A page recreated from saved state opens the course only after `onHomeLoaded` delivers a list containing it, and opens nothing when the list lacks it or the reply fails. A signed-in tap still goes straight to the detail screen.

@@ -2,6 +2,8 @@
  * One page of the course pager, showing one category. It reads a category id from its arguments,
  * asks its own presenter for home data with that id, and lists the returned hot-course items.
  * Tapping an item opens the course detail screen, or the login screen when no user is signed in.
+ * In the second case the page remembers the course and opens its detail screen once the user comes
+ * back signed in.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -27,6 +29,18 @@
      * Argument key under which newInstance stores the category id that onBindView reads back.
      */
     private static String ARG_STATUS = "STATUS";
+    /**
+     * Saved-state key for pendingCourseId.
+     */
+    private static final String STATE_PENDING_COURSE = "PENDING_COURSE";
+    /**
+     * Id, as text, of the course tapped while signed out, or null when no course is waiting.
+     */
+    private String pendingCourseId;
+    /**
+     * The last list received in onHomeLoaded, or null before the first one arrives.
+     */
+    private List<KeCenterHomeModel.HotdataBean> courses;
     private CourItemBinding binding;
     private CourContract.Presenter presenter;
     private String status;
@@ -38,6 +52,20 @@
         initLoading(binding.recyclerView);
         status = getArguments().getString(ARG_STATUS);
         initRecycler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COURSE, pendingCourseId);
     }
 
     public static CourItemFrag newInstance(String status) {
@@ -64,10 +92,43 @@
         // The login check comes first, so this method opens the detail screen only for a signed-in
         // user.
         if (!UserSession.isLoggedIn(activity)) {
+            // Picked up again in onResume when the login screen closes.
+            pendingCourseId = String.valueOf(bean.getId());
             openActivity(LoginAct.class);
             return;
         }
         openActivityWithId(ActKeDetailAct.class, bean.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingCourse();
+    }
+
+    /**
+     * Opens the course that was tapped before login, at most once. The choice is dropped when the
+     * user is still signed out, and kept while the list has not arrived yet.
+     */
+    private void openPendingCourse() {
+        if (pendingCourseId == null) {
+            return;
+        }
+        if (!UserSession.isLoggedIn(activity)) {
+            pendingCourseId = null;
+            return;
+        }
+        if (courses == null) {
+            return;
+        }
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        for (KeCenterHomeModel.HotdataBean bean : courses) {
+            if (courseId.equals(String.valueOf(bean.getId()))) {
+                openActivityWithId(ActKeDetailAct.class, bean.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,16 +144,21 @@
     public void onHomeLoaded(BaseModel<KeCenterHomeModel> model) {
         if (model.getSuccess() == 1) {
             List<KeCenterHomeModel.HotdataBean> list = model.getData().getHotdata();
+            courses = list;
             // An empty hotdata list shows the "暂无数据" placeholder with no retry action, and a
-            // non-empty list goes to the adapter. A response whose success value is not 1 is
-            // ignored.
+            // non-empty list goes to the adapter. A response whose success value is not 1 shows
+            // nothing and only drops a course that was waiting for the list.
             if (list.size() == 0) {
                 showLoadingWithRetry(true, "暂无数据", null);
             } else {
                 adapter.setData(list);
             }
-
-
+            // In the background the waiting course is left to onResume.
+            if (isResumed()) {
+                openPendingCourse();
+            }
+        } else {
+            pendingCourseId = null;
         }
     }
 
